Changing the sound or the video ratio after a live wallpaper has been set does not last for the built-in wallpaper. The saved wallpaper parameters keep the values from the moment the wallpaper was set, so anything that reads them later gets the old sound and ratio back. A user who muted the wallpaper can find it playing sound again.

Switching sound on or off, or changing the ratio, should also be reflected in the saved parameters. The rest of the saved record must stay as it is, and nothing should be saved if no wallpaper has been stored yet.

The built-in wallpaper takes its settings from a small text record, written by writeSimpleLiveWallpaperParams and turned into a Bundle by readSimpleLiveWallpaperParams. The record holds five fields in a fixed order: path, voice flag, video id, ratio flag and media type. The write method takes all five from the CurrentLiveWallpaperParamsData singleton, so the record is a snapshot of that singleton at the time of writing.

The later changes do not touch that snapshot. changeVideoRatio stores the new ratio in the singleton and then goes straight to the plugin check. setVoiceNormal and setVoiceSilence do the same with the voice flag. The singleton lives only in memory, so when the process goes away the only surviving copy of these choices is the record, and the record still says what it said before the user changed anything. That is the whole cause: two of the five stored fields can change after the write, and nobody writes them again.

Take a record of /a.mp4@SEPARATOR@true@SEPARATOR@7@SEPARATOR@false@SEPARATOR@0 and a call to setVoiceSilence. Under the present lines the singleton holds false, but the record is untouched and readSimpleLiveWallpaperParams still returns true for key_params_has_voice. Under the new lines the record becomes /a.mp4@SEPARATOR@false@SEPARATOR@7@SEPARATOR@false@SEPARATOR@0, and the same read returns false. Path, id, ratio and type come back exactly as they were.

The obvious short way is to call writeSimpleLiveWallpaperParams from the three methods, and I decide against it. It would replace all five fields with whatever the singleton holds. In a fresh process the singleton has probably not been filled with a path yet, and at other times it probably describes a request that went to the plugin and never reached the built-in wallpaper. ImageWallpaperEngineImpl takes its path from this record, so overwriting a good path in order to save one flag would be far worse than the stale flag.

So I read the record, change the one flag, and write the result back. The Bundle that readSimpleLiveWallpaperParams returns already has a key for each of the five fields, which makes it a natural carrier. I let the joining code accept such a Bundle, and the public no-argument method fills one from the singleton and hands it over. There is then still a single piece of code that joins the fields in order with the separator, and the stored format does not move at all. A null path or id in the singleton still ends up as the same text as today, because the StringBuilder appends what getString returns.

A second example checks the other flag with an image. With /b.jpg@SEPARATOR@true@SEPARATOR@9@SEPARATOR@false@SEPARATOR@1 stored, changeVideoRatio with true leaves the record alone today, so the next read gives false for key_params_change_video_ratio. With the new lines the fourth field becomes true and the last one stays 1, so the wallpaper remains an image. Keeping the media type matters here, since a wrong type would be a new fault caused by saving a ratio.

The case with no stored wallpaper needs care. The settings methods can run before any record exists, and a record with an empty path would be meaningless. When the path read back is empty I leave without writing. I also leave when the stored flag already has the requested value, because rewriting identical content gains nothing and these methods may well be called repeatedly with the same choice.

That case also affects the reading side. At present content.split runs directly on whatever readStringFromSDCardFile returns, and I still have to check whether that is null or an empty string for a missing file. Until now a read probably followed a write, but a voice switch can come first, and it must not start to fail because of the extra read. I therefore treat null as a record with no fields. The length checks further down give an empty path for a zero-length array, and an empty string splits into one empty field with the same outcome, so both forms end in the early return.

I save right beside the singleton update, ahead of the plugin check, in all three methods. Inside the branch without the plugin it would miss the situation where the plugin is enabled while the built-in wallpaper is the one in use. Saving ahead of the check also means the record is up to date before the compatibility broadcast goes out, so a receiver that chose to read it again would find the new value. When the plugin is the one playing, the record only gains a newer preference for the built-in wallpaper, which does no harm.

What callers see otherwise is unchanged: the analytics events, the broadcasts and the plugin messages go out under the same conditions, and all signatures stay as they are. The noticeable differences are that these three calls may now write the record, and that reading a missing one gives the defaults even if the file helper returns null. The work is a short read and a short write on the calling thread. The class description at the top mentions only the singleton and the messages for the change methods, so it should say that voice and ratio reach the file too.

Older or shortened records deserve a thought. If one lacks its last fields, the read supplies false or MEDIA_TYPE_VIDEO, and writing back stores those same defaults explicitly. A later read therefore returns what it would have returned anyway, apart from the flag that was changed.

A test should store a record, call each of the three methods, and compare all five values from readSimpleLiveWallpaperParams, with the singleton deliberately holding a different path to prove that only one field moves. It should repeat this with media type 1, and with the plugin both enabled and disabled. A last case should start without any record, call setVoiceSilence, and expect no exception and no file afterwards.

@@ -7,7 +7,8 @@
  * Otherwise the params are written to a file and the system live wallpaper preview is opened for
  * LiveWallpaperService. The change, sync and show methods update the singleton where needed and
  * send keyed Bundles through CommonUtils.sendMessageToPlugin, falling back to a broadcast or doing
- * nothing when the plugin is not enabled.
+ * nothing when the plugin is not enabled. The voice and ratio changes are also saved into the
+ * params file, so that a built-in wallpaper reading it again gets the values last chosen.
  */
 package com.soldaren.wallpaper.video;
 
@@ -266,15 +267,53 @@
      * 写入简单播放视频动态壁纸的参数
      */
     public static void writeSimpleLiveWallpaperParams() {
+        // Every field comes from the singleton, under the same keys that
+        // readSimpleLiveWallpaperParams uses for its result.
+        CurrentLiveWallpaperParamsData data = CurrentLiveWallpaperParamsData.getInstance();
+        Bundle params = new Bundle();
+        params.putString("key_params_path", data.getPath());
+        params.putBoolean("key_params_has_voice", data.isHasVoice());
+        params.putString("key_params_video_id", data.getVideoId());
+        params.putBoolean("key_params_change_video_ratio", data.isKeepVideoRatio());
+        params.putInt("key_params_media_type", data.getMediaType());
+        writeSimpleLiveWallpaperParams(params);
+    }
+
+    /**
+     * 更新已保存参数中的一个开关，其余参数保持文件中的值不变
+     *
+     * @param key 参数的键，与readSimpleLiveWallpaperParams返回的键一致
+     * @param value 新的值
+     */
+    private static void updateSimpleLiveWallpaperParam(String key, boolean value) {
+        // The other fields are taken from the file and not from the singleton, which may be unset
+        // or describe a different wallpaper than the one saved.
+        Bundle params = readSimpleLiveWallpaperParams();
+        // 尚未保存过壁纸，无需更新
+        if (params.getString("key_params_path", "").isEmpty()) {
+            return;
+        }
+        // 值未改变，无需重写文件
+        if (params.getBoolean(key) == value) {
+            return;
+        }
+        params.putBoolean(key, value);
+        writeSimpleLiveWallpaperParams(params);
+    }
+
+    /**
+     * 将参数按固定顺序拼接后写入文件
+     */
+    private static void writeSimpleLiveWallpaperParams(Bundle params) {
         // Fields are joined in a fixed order; for example, path /a.mp4, voice true, id 7, ratio
         // false and type 0 give /a.mp4@SEPARATOR@true@SEPARATOR@7@SEPARATOR@false@SEPARATOR@0.
         // Mode and lock-screen settings are not part of it.
         StringBuilder sb = new StringBuilder();
-        sb.append(CurrentLiveWallpaperParamsData.getInstance().getPath()).append("@SEPARATOR@")
-                .append(CurrentLiveWallpaperParamsData.getInstance().isHasVoice()).append("@SEPARATOR@")
-                .append(CurrentLiveWallpaperParamsData.getInstance().getVideoId()).append("@SEPARATOR@")
-                .append(CurrentLiveWallpaperParamsData.getInstance().isKeepVideoRatio()).append("@SEPARATOR@")
-                .append(CurrentLiveWallpaperParamsData.getInstance().getMediaType());
+        sb.append(params.getString("key_params_path")).append("@SEPARATOR@")
+                .append(params.getBoolean("key_params_has_voice")).append("@SEPARATOR@")
+                .append(params.getString("key_params_video_id")).append("@SEPARATOR@")
+                .append(params.getBoolean("key_params_change_video_ratio")).append("@SEPARATOR@")
+                .append(params.getInt("key_params_media_type"));
         // The directory string is concatenated directly with the file name, and
         // readSimpleLiveWallpaperParams builds the same path, so both must stay in step.
         FileUtils.writeString2SDCardFile(DirManager.getInstance().getExternalFileDir(EExternalFileDir.WPPLUGIN) + "simple_live_wallpaper_params", sb.toString());
@@ -287,7 +326,9 @@
         String content = FileUtils.readStringFromSDCardFile(DirManager.getInstance().getExternalFileDir(EExternalFileDir.WPPLUGIN) + "simple_live_wallpaper_params");
         // String.split drops trailing empty fields, so a record whose last values are empty yields
         // a shorter array, and those slots take the defaults below.
-        String[] params = content.split("@SEPARATOR@");
+        // Voice and ratio changes also read the file, possibly before any wallpaper was saved, so
+        // missing content counts as a record without fields.
+        String[] params = content == null ? new String[0] : content.split("@SEPARATOR@");
         Bundle bundle = new Bundle();
         // Fields are read by position with length checks: a missing path or id becomes empty,
         // missing flags become false, and a missing type becomes MEDIA_TYPE_VIDEO; ConvertUtils
@@ -380,8 +421,10 @@
      * @param isKeepVideoRatio true表示保持视频比例，否则视频填满屏幕
      */
     public static void changeVideoRatio(Context context, boolean isKeepVideoRatio) {
-        // Stored first, so both branches and any later setLiveWallpaper call see the new ratio.
+        // Stored first, so both branches and any later setLiveWallpaper call see the new ratio;
+        // the params file is updated too, so the built-in wallpaper keeps it after a restart.
         CurrentLiveWallpaperParamsData.getInstance().setKeepVideoRatio(isKeepVideoRatio);
+        updateSimpleLiveWallpaperParam("key_params_change_video_ratio", isKeepVideoRatio);
 
         if (!PluginHelper.isPluginEnable()) {
             // Without the plugin, the change goes out as a broadcast with a compatibility action
@@ -407,6 +450,8 @@
         // they change on both paths.
         UmengEvent.logLiveWallpaperServiceChangeVoice(true);
         CurrentLiveWallpaperParamsData.getInstance().setHasVoice(true);
+        // 同步到参数文件，内置动态壁纸重新读取时保持有声
+        updateSimpleLiveWallpaperParam("key_params_has_voice", true);
 
         if (!PluginHelper.isPluginEnable()) {
             Intent intent = new Intent("com.soldaren.action.LIVEWALLPAPERPARAMS");
@@ -434,6 +479,8 @@
     public static void setVoiceSilence(Context context) {
         UmengEvent.logLiveWallpaperServiceChangeVoice(false);
         CurrentLiveWallpaperParamsData.getInstance().setHasVoice(false);
+        // 同步到参数文件，内置动态壁纸重新读取时保持静音
+        updateSimpleLiveWallpaperParam("key_params_has_voice", false);
 
         if (!PluginHelper.isPluginEnable()) {
             Intent intent = new Intent("com.soldaren.action.LIVEWALLPAPERPARAMS");
